The signal bar always shows only one thing: blue if the satellite is used in the fix, brown if not. The drawing code already works out a signal-quality color (gray, red, yellow, green by SNR), but that color is always overwritten before the bar is drawn, so it can never be seen. Screens that are about signal quality rather than fix membership need the bar to show that color instead. Please make this selectable per view. The current blue/brown look must stay the default so existing screens do not change.

In onDraw, once the bar rectangle is sized, the paint color is set three times in a row. First it gets the constant 0xFFE87400. Then an if/else chain on the clamped snr picks one of four colors: Color.GRAY for snr <= 0, Color.RED up to 10, Color.YELLOW up to 20, and Color.GREEN above that. Finally an unconditional if/else on used sets R.color.gps_blue or R.color.gps_brownness. Only the last color reaches canvas.drawRect(rectSsr, paint). The SNR chain is dead in practice. It reads like a feature someone started and then shadowed with the fix-usage colors.

The obvious option would be to delete the SNR chain as dead code. But the thresholds carry real meaning, and a view whose whole job is drawing signal strength is a natural place for a color that follows that strength. So I want to turn the chain into a mode the caller can pick. The default stays exactly as it renders today.

I will add a private boolean mColorBySnr next to the other fields, initialised to false. In onDraw the color block becomes one decision. When mColorBySnr is set, the existing threshold chain picks the color. Otherwise the existing used check picks blue or brown. The thresholds and resource colors stay as they are. Only their nesting changes, so the chain is reached instead of being overwritten. I will leave the earlier 0xFFE87400 assignment alone. It is already overwritten on every path, and touching it would be an unrelated cleanup.

For the public side I will add setColorBySnr(boolean) and isColorBySnr(). The setter calls invalidate(), the same way setSatellite does, so a mode switch repaints right away. If the value does not change it returns early and skips the needless redraw. I considered a constructor attribute read from AttributeSet. That would need a declare-styleable resource this file cannot add by itself, so a plain setter is the smaller and self-contained option. A layout or adapter that builds these views can call it right after inflating.

Edge cases follow from the clamping that already exists. The chain runs after snr has been capped at 50, so any stronger signal still lands on green. An snr of exactly 10 is red and exactly 20 is yellow, because the comparisons are <=. An snr of 0 gives gray, but snrHeight is then 0 and the bar has no height, so nothing visible changes over the gray background. The null-satellite early return happens before any of this, so with no satellite only the background is drawn in either mode. The SNR text is drawn in red at mid-height. A red bar only occurs for snr up to 10, which fills at most a fifth of the area from the bottom, so the text should not sit on a red bar.

Two examples with a 60x250 view, where viewHeight is 200. A satellite with snr 15 that is used in the fix gives snrHeight 60 and the bar spans from 140 to 200. Today, and with the new flag false, it is drawn in gps_blue. With setColorBySnr(true) it is drawn Color.YELLOW at the same size. A satellite with snr 62 that is not used is clamped to 50 and fills the full 200. It is gps_brownness by default and Color.GREEN in SNR mode.

The file header comment says the bar is blue when used and brown otherwise. That is only true of the default now, so it has to name the alternative. I will also put a short comment on the new field and a Javadoc on the setter. No caller passes anything new, and setSatellite keeps its signature and behavior.

A test should check that a fresh view reports isColorBySnr() as false and draws used and unused satellites in the two resource colors. It should check that after setColorBySnr(true) the bar color follows the thresholds at 0, 10, 11, 20, 21 and above 50. It should also check that setting the same value twice does not trigger a second invalidate.

@@ -2,8 +2,9 @@
  * A custom View that draws one satellite's signal strength as a vertical bar over a gray
  * background, with the SNR value in the middle and the PRN number underneath. setSatellite stores
  * the satellite and calls invalidate, which leads to onDraw. onDraw clamps SNR to 50 and fills
- * that fraction of the bar area from the bottom. The bar is blue if the satellite is used in the
- * fix and brown otherwise.
+ * that fraction of the bar area from the bottom. By default the bar is blue if the satellite is
+ * used in the fix and brown otherwise. After setColorBySnr(true) the bar color follows the signal
+ * strength instead: gray for 0 or less, red up to 10, yellow up to 20 and green above.
  */
 package com.selverix.custom;
 
@@ -21,6 +22,8 @@
 public class SatelliteSNR extends View {
 	private GpsSatellite mSatellite;
 	 private Paint mPaint;
+	// When true the bar color reflects the SNR value instead of whether the satellite is used in the fix.
+	private boolean mColorBySnr = false;
 	
 	
 	
@@ -80,17 +83,17 @@
     	rectSsr.top += viewHeight - snrHeight; 
         paint.setColor( 0xFFE87400 );
         
-        // set color according to snr
-		if (snr<= 0)
-			paint.setColor(Color.GRAY);
-        else if (snr <= 10)
-			paint.setColor(Color.RED);
-		else if (snr <= 20)
-			paint.setColor(Color.YELLOW);
-		else
-			paint.setColor(Color.GREEN);
-        
-        if (used) 
+        if (mColorBySnr) {
+        	// set color according to snr
+        	if (snr<= 0)
+        		paint.setColor(Color.GRAY);
+        	else if (snr <= 10)
+        		paint.setColor(Color.RED);
+        	else if (snr <= 20)
+        		paint.setColor(Color.YELLOW);
+        	else
+        		paint.setColor(Color.GREEN);
+        } else if (used) 
         paint.setColor(getResources().getColor(R.color.gps_blue));
         else paint.setColor(getResources().getColor(R.color.gps_brownness));
         
@@ -119,4 +122,21 @@
 		mSatellite = sattellite;	
 		invalidate();
 	}
+	
+	/**
+	 * Chooses how the bar is colored. With true the color follows the SNR value (gray, red,
+	 * yellow or green); with false, the default, it shows whether the satellite is used in the fix.
+	 */
+	public void setColorBySnr( boolean colorBySnr )
+	{
+		if( mColorBySnr == colorBySnr )
+			return;
+		mColorBySnr = colorBySnr;
+		invalidate();
+	}
+	
+	public boolean isColorBySnr()
+	{
+		return mColorBySnr;
+	}
 }
